After a defecation type has been submitted successfully, the screen still treats that type as chosen. The label keeps showing it. A second tap on submit sends the same entry again and creates a duplicate record for the day. The host activity also keeps the selection, so the next time this screen opens it is prefilled with the old type.

Once a submit succeeds, the selection should be cleared on the screen and in the activity. Submit should then ask for a type again. A type the user picks while the request is still running must not be lost.

The submit path reads `defecateTypeId` and, if it is not empty, sends it with the activity's `currDate` through `presenter.setBaiTianDaBianType`. On success it only calls `getData()` to reload the list, and only if the fragment is still added. Nothing in that path touches `defecateTypeId`, the `dabianLeixingZhanshiTv` label, or `getBaseActivity().paiBianEntity`, so all three keep the submitted type.

That is the cause of the duplicate. The emptiness check at submit is the only guard against sending without a choice. After one success the string is still non-empty, so the guard passes again. Take a user who picks a type whose id is 3. `defecateTypeId` becomes "3" and the label shows that type. The first submit adds the record and the list reloads. A second tap passes the check with "3" and adds a second identical record. With the fix, the first success empties `defecateTypeId` and restores the label. The second tap then reaches the toast "请选择大便类型", as it does before any choice is made.

The activity side matters as well. `onCreateView` copies the type from `getBaseActivity().paiBianEntity` every time the view is created. If only the fragment's field were cleared, leaving the screen and coming back would copy the old entity in again and re-arm submit. So the activity's entity has to be cleared too. I set it to null, which `onCreateView` already treats as "no type chosen".

Restoring the label needs a value to restore to. The type label starts with whatever text the layout gives it, probably a prompt. I don't want to invent a string that could differ from the layout. So right after binding, and before any type is written into the label, I keep `dabianLeixingZhanshiTv.getText()` in a field and put that text back on clear. This works for whatever the layout holds, including empty text.

There is a race to respect. The request is asynchronous. Between the tap and the response, the user could open the type screen and pick a different type, and returning would rebuild the view with the new id. Clearing blindly on success would throw away that newer choice. So I capture the id being sent in a final local and pass it to the clearing helper. The helper does nothing unless `defecateTypeId` still equals that id. For the activity entity the same test applies: I only null it if its id, formatted as `onCreateView` formats it (`getId() + ""`), equals the submitted one. Say the user submits "3" and switches to "5" before the response. Today nothing is cleared anyway. With the fix, the check sees "5" and leaves both the field and the entity alone.

The clearing has to run even when the fragment is no longer added. The stale entity in the activity is exactly what would prefill the next visit. So the helper is called before the `isAdded()` check that guards the reload, and it protects itself instead. The label write is skipped when `dabianLeixingZhanshiTv` is null, which is its state after `ButterKnife.unbind` in `onDestroyView`. The activity part is skipped when `getBaseActivity()` returns null, which it probably does once the fragment is detached. Resetting the plain field is always safe.

I thought about two alternatives the code seems to invite. One is to disable the submit button for the length of the request. The callback offers only `onSuccess` here, so I can't re-enable the button on failure. A failed request would leave it dead. Another is to clear the selection the moment the request is sent. That drops the user's choice when the request fails, and they would have to pick it again for no reason. Clearing on success, matched against the sent id, avoids both problems.

The edit path through `choosePaiBianType` and the type button both go through `setBundler`, and neither changes. The delete path with its static `uid` is also untouched. Callers see no signature change. The adapter still calls `deletePaiBianRec` and `choosePaiBianType` as before, and the day-time screen still opens this fragment with the same bundle. The only observable differences are the ones the task asks for: after a successful submit, the label returns to its initial text, submit asks for a type again, and the activity no longer holds the submitted type.

Some comments would become false, so they get updated. The class header says the type shown comes from `paiBianEntity` read at view creation; it now also says that a successful submit clears it. The javadoc on `defecateTypeId` now says a successful submit empties the field again.

A test should cover four things. First, after a successful submit a second tap shows the toast instead of calling the presenter again. Second, the label shows the layout's original text. Third, `paiBianEntity` is null on the activity. Fourth, when the selection changes to another id before the response arrives, both the field and the entity keep the new choice. It is also worth checking that a response arriving after `onDestroyView` still clears the activity's entity without touching the unbound label.

@@ -4,7 +4,8 @@
  * or reopen the type screen for one. The presenter read from the arguments does all server work,
  * and each call gets a DataCallBack whose onSuccess updates this screen. After a successful
  * submit, getData runs again and builds a fresh adapter over the returned list. The type shown
- * comes from the activity's paiBianEntity, which is read each time the view is created.
+ * comes from the activity's paiBianEntity, which is read each time the view is created and is
+ * cleared again once that type has been submitted successfully.
  */
 package com.torvorix.aier.app.ui.fragment.recordfragment.fragment;
 
@@ -55,9 +56,14 @@
     private RecorfFragmentInterfaceImp presenter;
     /**
      * Empty means no type has been chosen, and submit refuses to send until onCreateView copies an
-     * id from the activity's paiBianEntity.
+     * id from the activity's paiBianEntity. A successful submit empties it again.
      */
     private String defecateTypeId = "";
+    /**
+     * The text the layout gives the type label before any type is chosen, kept so it can be shown
+     * again once the chosen type has been submitted.
+     */
+    private CharSequence defaultTypeText;
     private Util util;
     /**
      * Static, so all instances share it; it is set in onViewCreated, and within this class only
@@ -78,6 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_defecate_record, container, false);
         // Binding has to come before the lines below, which write to dabianLeixingZhanshiTv.
         ButterKnife.bind(this, view); //绑定注解
+        // Taken before any type is written into the label, so it is the layout's own text.
+        defaultTypeText = dabianLeixingZhanshiTv.getText();
         if (getBaseActivity().paiBianEntity != null)
         {
             dabianLeixingZhanshiTv.setText(getBaseActivity().paiBianEntity.getType());
@@ -166,12 +174,16 @@
                 {
                     // Sends the chosen type with the activity's currDate, the same date getData
                     // loads, so the reload below covers that day.
-                    presenter.setBaiTianDaBianType(getContext(), Util.getUserId(getContext()), defecateTypeId, getBaseActivity().currDate, new DataCallBack()
+                    final String submittedTypeId = defecateTypeId;
+                    presenter.setBaiTianDaBianType(getContext(), Util.getUserId(getContext()), submittedTypeId, getBaseActivity().currDate, new DataCallBack()
                     {
                         @Override
                         public void onSuccess(Object data)
                         {
                             super.onSuccess(data);
+                            // The type is recorded now, so it must not stay chosen: a second tap would send
+                            // the same entry again and the next visit would come prefilled with it.
+                            clearChosenType(submittedTypeId);
                             // Reloads the list after a successful submit so the new entry shows, unless the
                             // fragment has been left meanwhile.
                             if (isAdded())
@@ -185,6 +197,29 @@
         }
     }
 
+    /**
+     * Forgets the chosen type once it has been submitted, unless another type has been chosen while
+     * the request was running. The activity's paiBianEntity is cleared too, since onCreateView reads
+     * it again each time the view is created.
+     */
+    private void clearChosenType(String submittedTypeId)
+    {
+        if (!submittedTypeId.equals(defecateTypeId))
+        {
+            return;
+        }
+        defecateTypeId = "";
+        if (dabianLeixingZhanshiTv != null)
+        {
+            dabianLeixingZhanshiTv.setText(defaultTypeText);
+        }
+        if (getBaseActivity() != null && getBaseActivity().paiBianEntity != null
+                && submittedTypeId.equals(getBaseActivity().paiBianEntity.getId() + ""))
+        {
+            getBaseActivity().paiBianEntity = null;
+        }
+    }
+
     private Bundle setBundler(String defecateId)
     {
         // Stores the presenter under the same "presenter" key that getBundler reads, so a receiver
